On a long friends list, the only way back to the top is to scroll by hand through every row. Once the user is more than a few entries down, offer a clearly labelled "Наверх" button over the list that scrolls smoothly back to the first entry. It should stay hidden near the top, and it must not leave any row permanently covered.

The LazyColumn receives only a modifier, a content padding and the content, so it falls back to the LazyListState that it creates for itself. Nothing outside the call can read the scroll position or change it. That is why the screen can neither tell that the user is far down nor bring them back. The first step is therefore to hold the state here with rememberLazyListState and pass it in. That function also supplies LazyColumn's default state, so ordinary scrolling and position restoring should behave as they do now.

The button depends on firstVisibleItemIndex > 5. This index counts every lazy item, including any header that the builder emits, so it is not strictly a count of friends. Reading the index directly in composition would recompose on every row that passes. I wrap the comparison in derivedStateOf so that only a change of its Boolean result matters. With the index at 5 the result is false and the screen looks as it does today. With the index at 6 the present code shows only the rows, while the new code also shows the button. Pressing it calls animateScrollToItem(0), and the button disappears once the index is back at 5.

Placement needs some care. A button at the bottom would sit on the last row when the list is scrolled to its end. With only 8 dp of padding there, that row could never be moved clear, and extra bottom padding would change the layout for everyone. At the top centre the problem does not arise: the button exists only when there are rows above, so scrolling up always moves a covered row out from under it. I draw it before the tooltip, so the tooltip stays on top if the two overlap.

animateScrollToItem is a suspend function, so the click handler launches it from rememberCoroutineScope. That scope ends with this part of the composition, so an animation cannot outlive the list. A drag during the animation takes over the scroll, which is the right result for a user who changes their mind. An instant scrollToItem would be simpler to follow, but it hides how far the list has moved. For the button itself I use ActionButton.iconButton with a text, a modifier, an icon and a click handler. It still has to be checked that its background is solid enough to read over rows.

The constructor does not change, so ChatsScreenKt keeps building this object with the same arguments. A Compose UI test should use a list much taller than the viewport. It should check that "Наверх" is absent at index 5, present at index 6, and that a click brings the index to 0 and removes the button. A list too short to reach index 6 should never show it. If the list shrinks while the user is far down, the index should fall with it and the button should hide without extra code.

@@ -27,16 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import su.garrotec.viewmodel.GarrotecViewModel
 import su.garrotec.viewmodel.Friend
 import app.theme.AppColors
@@ -224,9 +229,36 @@
                         tooltipText as MutableState<Any?>, tooltipAnchor as MutableState<Any?>, onItemClick as (Any?, Any?) -> Unit, selection, scrollState as MutableState<Any?>
                     )
                 }
+                val lazyListState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
                 // The remembered builder instance serves directly as the LazyColumn content
                 // lambda, with 8 dp of padding above the first item and below the last.
-                LazyColumn(modifier = modifier9, contentPadding = values2, content = listContent)
+                LazyColumn(
+                    modifier = modifier9,
+                    state = lazyListState,
+                    contentPadding = values2,
+                    content = listContent
+                )
+                // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+                val showJumpToTop = remember(lazyListState) {
+                    derivedStateOf { lazyListState.firstVisibleItemIndex > 5 }
+                }
+                if (showJumpToTop.value) {
+                    // The button sits at the top, where a covered row can always be scrolled clear.
+                    // At the bottom it would stay over the last row.
+                    ActionButton.iconButton(
+                        text = "Наверх",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 8.dp)
+                            .widthIn(max = 160.dp)
+                            .height(44.dp),
+                        icon = Icons.Filled.KeyboardArrowUp,
+                        onClick = {
+                            scope.launch { lazyListState.animateScrollToItem(0) }
+                        }
+                    )
+                }
                 // Tooltip is placed relative to the container's position in the root
                 if (!tooltipShown.value.isBlank()) {
                     // The anchor and bounds are subtracted as offsets. For example, an anchor at
